The reply class knows which status codes exist and that a missing code counts as OK, but it never says whether a reply succeeded. Every caller has to fetch the code and compare it with the OK constant itself, so the same rule is repeated across the program. We want the reply to answer that question directly, with exactly the outcome the comparison gives today. The status parts of the class should also read together, with the default explained where it is set. Existing accessors, constants and the XML format must keep working unchanged.

The class carries a version, a status code and a message. The code starts as CODE_OK and its attribute is optional, so a reply that omits it reads as OK. What the class does not offer is the conclusion: it publishes CODE_OK and CODE_ERROR next to a plain getCode(), and leaves it to whoever holds the reply to put them together. The gateway service does that by hand, comparing CODE_OK with the body's code once to detect success and once, negated, to detect failure.

That is a small duplication, but it duplicates a rule and not just some typing. Each comparison has to pick the right constant, the right order of operands so that a null code does not throw, and the right reading of codes that are neither OK nor ERROR. The code, its default and its known values all live in this class, so the rule belongs here too. I add isOk(), which returns CODE_OK.equals(code), the same expression the callers use, only against the field.

I considered a matching method for errors and decided against it. Callers that look for failure negate the OK test; they do not test for CODE_ERROR. A second method would raise the question of what an unrecognised code is, and someone could use it as the opposite of isOk() when it is not. One question with a yes or no answer keeps unknown codes on the failure side, where they already are. Turning the code into an enum is another possibility, but it would change the type behind getCode() and setCode(), and it would need a decision on how to read codes we do not list.

Some values make the equivalence concrete. For a reply with version="1" and no code attribute, the field keeps its initial value, getCode() returns "OK", and a caller's comparison gives true; isOk() gives true as well. For code="ERROR" with msg="Session expired", the comparison gives false today and isOk() gives false, while getCode() and getMsg() still return the two texts. In both cases the caller no longer has to know which constant to name.

The edge cases follow from equals being called on the constant. If someone calls setCode(null), isOk() is false and nothing throws. A code of "ok" in lower case is not equal to "OK", so it counts as failure, as it does in the present comparisons. I keep that strictness, because loosening it would be a change of behaviour and not a tidying. The method reads the field on each call, so it also follows any later setCode().

While I am there I put the status parts in a sensible order. The fields run version, code, message, but the accessors run code, message, version. I move getVersion() and setVersion() to the front, with their bodies untouched, so that the code, the message and the new question about them form one block. The remark about the default moves too: it sits on the constants at present, whereas the field that actually gets the default has no comment. The constants' comment then points readers to isOk().

The XML side should not notice any of this. The mapping is declared by annotations on the fields, and I change none of them, nor the order of the fields. The new method carries no annotation, so Simple XML has no reason to treat it as an attribute or element. The public constants stay, since callers compare against them now, and those comparisons remain correct; moving them over to isOk() can happen separately, at leisure.

A test should pin down five cases: a reply read without a code attribute is OK, one with code="OK" is OK, one with code="ERROR" is not, one with an unlisted code is not, and setting the code to null gives false without an exception. It would also be worth writing a response back out once and checking that no extra attribute or element turns up, since that is the one assumption here that rests on the library.

@@ -1,6 +1,7 @@
 /*
  * Root CFDResponse element of a server reply as read by Simple XML. It holds a required version, a
- * status code that defaults to OK, and an optional message. It also holds up to five optional data
+ * status code that defaults to OK, and an optional message, and it tells from the code whether the
+ * server reported success. It also holds up to five optional data
  * sections, each null when absent. strict=false lets unknown attributes and elements in the reply
  * be ignored.
  */
@@ -20,8 +21,8 @@
 public class CFDResponse {
 
 	/**
-	 * Known values for code; since code starts as CODE_OK and is optional, a reply without a code
-	 * attribute reads as OK.
+	 * Known values for code. To find out whether a reply succeeded, ask isOk() instead of comparing
+	 * the code with CODE_OK.
 	 */
 	public static final String CODE_OK = "OK";
 	public static final String CODE_ERROR = "ERROR";
@@ -32,6 +33,9 @@
 	 */
 	@Attribute
 	private String version;
+	/**
+	 * Starts as CODE_OK and is optional, so a reply without a code attribute reads as OK.
+	 */
 	@Attribute(required=false)
 	private String code = CODE_OK;
 	/**
@@ -59,6 +63,14 @@
 	@Element(name = "DataOwnModified", required = false)
 	private DataOwnModifiedXml dataOwnModified;
 
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -75,12 +87,12 @@
 		this.msg = msg;
 	}
 
-	public String getVersion() {
-		return version;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
+	/**
+	 * Whether the server reported success. Only CODE_OK counts as success: CODE_ERROR, a code not
+	 * listed here and a null code all give false.
+	 */
+	public boolean isOk() {
+		return CODE_OK.equals(code);
 	}
 
 	public DataGenStaticXml getDataGenStatic() {
